Filling a promotion row is tedious: the + button adds one unit per tap, so taking all the units a promotion grants for one gift product means tapping once per unit, or typing the number and then moving focus away. Emptying a row likewise takes one tap of - per unit. Sellers should be able to hold + to take at once every unit the promotion still grants for that row, and hold - to give back every unit of the row. Single taps, typing and the unit limit must keep working exactly as they do today.

Each row's + handler asks the order for the units already stored against the promoted product, through getTakenUnits(), and refuses with the msg_promotion_units_complete toast when one more would pass itemCount. Otherwise it raises the counter by one and reports the new value through onAddButtonClick. The - handler lowers the counter by one while it is above 0 and reports through onDecreaseButtonClick. A typed value is checked and reported through onChangeButtonClick(product, old, new) when the field loses focus. No path moves a row by more than one unit except typing, so a promotion that grants, say, ten units costs ten taps.

I want a long press on each button as a shortcut. Holding + sets the row to its current value plus all the units the promotion still grants; holding - sets the row to 0. Long presses fit the layout as it is: no new views, and the taps keep their meaning.

To report the jump, I use onChangeButtonClick rather than onAddButtonClick or onDecreaseButtonClick. The typed-value path already uses onChangeButtonClick for arbitrary jumps, and it passes both the old and the new value. The add and decrease callbacks are only ever called for steps of one. The host probably handles them as single steps, so a jump of several units sent through them is risky. Going through the change callback means the host handles a long press exactly as if the seller had typed the number.

The remaining units are needed twice, by the tap check and by the long press. So I put them in one private helper that returns itemCount minus getTakenUnits(), never below 0. The tap check becomes "remaining below 1", which is the same test as "taken plus one above itemCount": both refuse exactly when taken is at least itemCount. Taps therefore behave as before, with the same toast. When nothing remains, the long press on + shows that same toast and changes nothing.

The counter field may hold focus with a typed value that is not stored yet. getTakenUnits() reads stored units only, so a long press in that state would add the remaining units to an unsaved number. The sum could pass itemCount. Both long-press handlers therefore call clearFocus() on the field first. This runs the existing focus-loss logic: the typed value is either stored or reverted to counterOld, and only then do I read the counter. When the field has no focus, clearFocus() does nothing. After a long press I also set holder.counterOld to the new value, so the holder keeps one consistent idea of the row's quantity.

The other edge cases are small. Holding - on a row already at 0 does nothing, like a tap on - at 0. Both listeners return true, so the long press is consumed and no ordinary click fires after it. Without that, a click would still follow: + would show the toast just after the jump, and - would find the row at 0 and do nothing. The class comment describes only +, - and typing, so it needs a sentence on the long presses. Callers build the adapter and fill it through addAll exactly as before; nothing in that contract changes.

Take itemCount 6, row A stored at 2 and row B at 1, so getTakenUnits() is 3. Today a tap of + on A gives 3 and a hold does the same, since a hold on a view with only a click listener still ends as a click. Under the new lines a hold on + on A reads a remaining of 3, sets A to 5 and reports onChangeButtonClick(A, 2, 5). A further hold on + anywhere now reads 0 remaining and shows the toast. A hold on - on B sets it to 0 and reports onChangeButtonClick(B, 1, 0), which frees one unit for a later hold on +.

A test should pin down these behaviours. With itemCount 6 and 3 units taken, a long press on + moves the row by exactly 3 through the change callback. With nothing remaining, the row stays put and no callback fires. A long press on - at 0 fires nothing. A long press while the field holds an over-limit typed value first reverts that value and then fills from the reverted number. Ordinary taps must still send one-unit steps through the add and decrease callbacks.

@@ -23,8 +23,10 @@
 /**
  * Products a promotion gives away, each with a quantity counter. The counter starts at the units
  * already taken for the promoted product (source) in the selected order; +, - and a typed value
- * report the new quantity to the listener, which stores it. The units of all rows together may
- * not pass itemCount, the units the promotion grants.
+ * report the new quantity to the listener, which stores it. Holding + takes at once every unit the
+ * promotion still grants and holding - gives back every unit of the row; both report through
+ * onChangeButtonClick. The units of all rows together may not pass itemCount, the units the
+ * promotion grants.
  */
 public class PromotionProductsAdapter extends RecyclerView.Adapter<PromotionProductsAdapter.ViewHolder> {
 
@@ -73,7 +75,7 @@
         holder.ivBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getTakenUnits() + 1 > itemCount) {
+                if (getRemainingUnits() < 1) {
                     Toast.makeText(context, context.getString(R.string.msg_promotion_units_complete), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -91,6 +93,39 @@
                     holder.etCounter.setText(String.valueOf(counterValue));
                     onAddDecreaseCounterButtonClickListener.onDecreaseButtonClick(product, counterValue);
                 }
+            }
+        });
+        // Holding + takes at once all the units the promotion still grants. A typed value is
+        // stored or reverted first by clearing the focus, so the sum never passes itemCount.
+        holder.ivBtnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.etCounter.clearFocus();
+                int remaining = getRemainingUnits();
+                if (remaining <= 0) {
+                    Toast.makeText(context, context.getString(R.string.msg_promotion_units_complete), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int counterOld = holder.getCounter();
+                int counterValue = counterOld + remaining;
+                holder.etCounter.setText(String.valueOf(counterValue));
+                onAddDecreaseCounterButtonClickListener.onChangeButtonClick(product, counterOld, counterValue);
+                holder.counterOld = counterValue;
+                return true;
+            }
+        });
+        // Holding - gives back every unit of this row.
+        holder.ivBtnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.etCounter.clearFocus();
+                int counterOld = holder.getCounter();
+                if (counterOld > 0) {
+                    holder.etCounter.setText("0");
+                    onAddDecreaseCounterButtonClickListener.onChangeButtonClick(product, counterOld, 0);
+                    holder.counterOld = 0;
+                }
+                return true;
             }
         });
         // A typed quantity is taken when the field loses focus. The host receives the field on
@@ -150,6 +185,13 @@
         return orderDetailDAO.countOfertProducts(getOrderId(), source);
     }
 
+    /**
+     * Units the promotion still grants in the selected order, never below 0.
+     */
+    private int getRemainingUnits() {
+        return Math.max(0, itemCount - getTakenUnits());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView1;
         TextView textView2;
